When a portrait card holder is reused, it still shows parts of the card it displayed before. A card without installment options keeps the previous card's installment texts and leaves its attributes line in the previous card's colour and weight. A normal-weight card that follows a bold one also keeps a bold attributes line.

Shoppers could then read payment terms that belong to another product. Each bind should show only what the current card provides, and the attributes line should return to its layout look when there are no options. Rendering null options into any container should leave it empty and hidden.

The holder is reused for different cards, as the comment on installmentsContainer2 says, so every bind has to produce a result that depends only on the card it is given. The present code does not achieve that when card.installmentsOptions is null. It also fails in one case where the options are present. Both failures come from state that an earlier bind leaves on the views.

The more serious failure is in renderInstallmentOptions. Hiding the container and calling removeAllViews both happen inside installmentsOptions?.let, so a null value skips them along with the loop. The comment there states that the container keeps its views and visibility from an earlier bind. The property comment claims that the container is cleared and refilled on every bind, so the two comments contradict each other, and the property comment describes the behaviour a reader would want.

Take a holder that first binds card A with two options, "3x $10" and "6x $5", and then binds card B with installmentsOptions equal to null. Under the present lines the container holds two text views after A and is VISIBLE. After B it still holds the same two text views and is still VISIBLE, so card B advertises card A's payment terms. Under the new lines the container has zero children and is GONE after B.

The attributes line has the same weakness. When card.attributes is non-empty, the text is replaced, but the colour and typeface change only inside card.installmentsOptions?.let. If card A has the colour "#FF0000" and card B has attributes but no options, B's text is drawn in red. The layout's own colour is never restored, because nothing keeps a record of it.

There is a less obvious problem with the weight, even when both cards have options. The code calls setTypeface with attributes.typeface as the base, and that is whatever the previous bind left there. TextView treats the style Typeface.NORMAL as "use this typeface as it is", so it does not turn a bold typeface back into a regular one. If card A's fontWeight resolves to Typeface.BOLD and card B's resolves to Typeface.NORMAL, B passes the bold typeface with NORMAL and stays bold.

For the container, the fix is to hide and empty it before looking at the options. The loop can keep its current behaviour: it makes the container visible only after adding a view, so an empty options list still ends with the container gone. A null value then takes the same route as an empty list, which is the natural meaning of a card that has nothing to list.

I could instead clear the container in the holder whenever the card has no options, and leave renderInstallmentOptions alone. That would keep the trap in a public, static function that takes any LinearLayout, so every other caller would need the same workaround. It is better for the function to own the whole state of the container. The cost is that a caller passing null now gets an emptied, hidden container, so I want that stated in the function's documentation.

For the attributes line I need the look that the layout gave it. I record attributes.textColors and attributes.typeface in the constructors, immediately after the view lookup and before any card can be bound through the finished holder. CarouselAdapter creates holders through both constructors, so both have to record these values. Keeping the full ColorStateList, and not just the current colour integer, preserves any state-dependent colours that the layout defines.

Hard-coding a default colour and a regular typeface would be shorter, but it would duplicate layout decisions in the holder and go wrong as soon as the layout or theme changes. Reading the values from the view avoids that. The recorded typeface is declared nullable because a TextView may have no typeface set, and setTypeface accepts null.

Both the attributes line and each option text take the same colour and weight from InstallmentsOptions, so I put that styling into one private helper that receives the base typeface explicitly. The attributes line passes the recorded typeface, which fixes the bold-to-normal case. An option text passes its own typeface, which is safe because each option view is newly created. The first styled bind of a holder should look exactly as it does today, since the recorded typeface is the one the view has at that point.

When the card has no options, the attributes line gets the recorded colours and the recorded typeface with Typeface.NORMAL. With that style the typeface keeps any boldness of its own, and TextView clears the synthesized bold or skew that an earlier styled bind may have set on the paint. Calling setTypeface with only the typeface would not clear those paint flags. If attributes is empty, the view is still just set to GONE; the next bind that shows it sets both colour and typeface again, so nothing needs restoring in that branch.

Several details should stay as they are. The colour is still parsed for each option view inside the loop, so an empty options list with an unusable colour string does not start failing in renderInstallmentOptions. Font sizes still come from Size.getSizeForId, and a text view without a matching size keeps its default size. I also keep creating fresh text views on every bind: recycling them would mean restoring their size, colour and weight as well, which invites the very kind of leftover this work removes.

One point still has to be checked outside this class. The parent binding runs first according to the header comment, and the container is now cleared after it even for a card without options. If the parent placed its own content in this same container, that content would disappear. I think this is unlikely, because cards with options already have the container emptied at that stage, but the parent should be read to confirm it.

Tests should bind one holder twice and assert on the second state. A card with two options followed by one with null should leave childCount at 0 and visibility at GONE, and a third bind with one option should give exactly one child and VISIBLE. For the attributes line, a styled card followed by an unstyled one should give back the original textColors and typeface, and a bold card followed by a normal one should not be bold. A direct call to renderInstallmentOptions with null on a prefilled container should cover the static contract.

@@ -1,14 +1,17 @@
 /*
  * Adds two extras to a portrait card holder: an HTML attributes line and a vertical list of
- * installment option texts. Both constructors look up the same two child views. bind and
- * bindWithPosition each run the parent's binding first, then fill the attributes line, then
- * rebuild the installment list from the card's options. The installment colour and font weight
- * style both the attributes line and every option text.
+ * installment option texts. Both constructors look up the same two child views and record the
+ * attributes line's own colours and typeface. bind and bindWithPosition each run the parent's
+ * binding first, then fill the attributes line, then rebuild the installment list from the card's
+ * options. The installment colour and font weight style both the attributes line and every option
+ * text. A card without installment options gets the recorded look and an empty, hidden list.
  */
 package com.quanerex.android.rcm.components.carousel.mvp.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.text.TextUtils
 import android.util.TypedValue
@@ -25,16 +28,25 @@
 
     /**
      * Shown only when card.attributes is non-empty. It takes the installment colour and weight
-     * only when the card has installment options.
+     * when the card has installment options, and its own colours and typeface otherwise.
      */
     val attributes: TextView
     /**
-     * Cleared and refilled on every bind, because this holder is reused for different cards.
+     * Cleared on every bind, because this holder is reused for different cards. It is refilled and
+     * shown only when the card has installment options to list.
      */
     val installmentsContainer2: LinearLayout
+    /**
+     * Look of the attributes line before any card has styled it. Each bind that shows the line
+     * starts from these values, so nothing set for an earlier card carries over.
+     */
+    private val defaultAttributesColors: ColorStateList
+    private val defaultAttributesTypeface: Typeface?
 
     constructor(view: View, showEmptyStarIfNoRating: Boolean) : super(view, showEmptyStarIfNoRating) {
         attributes = view.findViewById(RcmResourceIds.rcm_portrait_card_attributes)
+        defaultAttributesColors = attributes.textColors
+        defaultAttributesTypeface = attributes.typeface
         installmentsContainer2 = view.findViewById(RcmResourceIds.rcm_portrait_value_installment_options_container)
     }
 
@@ -63,6 +75,8 @@
         loadingDistanceToViewportBottom
     ) {
         attributes = view.findViewById(RcmResourceIds.rcm_portrait_card_attributes)
+        defaultAttributesColors = attributes.textColors
+        defaultAttributesTypeface = attributes.typeface
         installmentsContainer2 = view.findViewById(RcmResourceIds.rcm_portrait_value_installment_options_container)
     }
 
@@ -90,11 +104,15 @@
         if (!TextUtils.isEmpty(card.attributes)) {
             attributes.visibility = View.VISIBLE
             attributes.text = Html.fromHtml(card.attributes)
-            card.installmentsOptions?.let {
-                val installmentsColor = it.color
-                // Color.parseColor expects a colour string such as "#RRGGBB" or a named colour.
-                attributes.setTextColor(Color.parseColor(installmentsColor))
-                attributes.setTypeface(attributes.typeface, FontFamily.resolve(it.fontWeight))
+            val installmentsOptions = card.installmentsOptions
+            if (installmentsOptions != null) {
+                applyInstallmentStyle(attributes, defaultAttributesTypeface, installmentsOptions)
+            } else {
+                // An earlier card may have left its installment colour and weight on this view.
+                attributes.setTextColor(defaultAttributesColors)
+                // NORMAL uses the recorded typeface as it is and clears any synthesized bold or
+                // italic.
+                attributes.setTypeface(defaultAttributesTypeface, Typeface.NORMAL)
             }
         } else {
             attributes.visibility = View.GONE
@@ -102,31 +120,49 @@
     }
 
     companion object {
+        /**
+         * Gives a text the installment colour and font weight. The weight is applied to
+         * baseTypeface and not to the view's current typeface, because a reused view may still
+         * carry the weight of an earlier card.
+         */
+        private fun applyInstallmentStyle(
+            target: TextView,
+            baseTypeface: Typeface?,
+            installmentsOptions: InstallmentsOptions
+        ) {
+            // Color.parseColor expects a colour string such as "#RRGGBB" or a named colour.
+            target.setTextColor(Color.parseColor(installmentsOptions.color))
+            target.setTypeface(baseTypeface, FontFamily.resolve(installmentsOptions.fontWeight))
+        }
+
+        /**
+         * Makes the container show exactly the given options, one text per option and in their
+         * order. Whatever the container held before is removed. When installmentsOptions is null
+         * or lists no options, the container ends up empty and gone.
+         */
         @JvmStatic
         fun renderInstallmentOptions(
             context: Context?,
             installmentsOptions: InstallmentsOptions?,
             installmentsContainer: LinearLayout
         ) {
-            // When installmentsOptions is null, the container is not touched. It keeps the views
-            // and visibility left by an earlier bind.
+            // The container is hidden and emptied before the options are looked at, so a card
+            // without installment options doesn't keep the views of the card shown before it.
+            installmentsContainer.visibility = View.GONE
+            installmentsContainer.removeAllViews()
             installmentsOptions?.let {
-                // The container is hidden and emptied first, so reused holders don't pile up old
-                // views. It becomes visible again only after an option view is added, so an empty
-                // options list leaves it gone.
-                installmentsContainer.visibility = View.GONE
-                installmentsContainer.removeAllViews()
+                // The container becomes visible again only after an option view is added, so an
+                // empty options list leaves it gone.
                 for (installmentOption in it.options) {
                     val attribute = installmentOption.text
                     val tv = TextView(context)
                     tv.text = attribute
                     // Dimension resource id for the configured font size, if any
                     val textSize: Number? = Size.getSizeForId(it.fontSize)
-                    tv.setTextColor(Color.parseColor(it.color))
                     // getDimension returns pixels, hence COMPLEX_UNIT_PX. When no size id is
                     // found, the default text size stays.
                     textSize?.let { size -> tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.context.resources.getDimension(size.toInt())) }
-                    tv.setTypeface(tv.typeface, FontFamily.resolve(it.fontWeight))
+                    applyInstallmentStyle(tv, tv.typeface, it)
                     installmentsContainer.addView(tv)
                     installmentsContainer.visibility = View.VISIBLE
                 }
